Saving an entry can fail without leaving anything useful in the log. Failed inserts and updates give at most a bare stack trace, with no table or entry, and an update that matches no row says nothing. Fetching features from the server is worse: features are skipped as duplicates, lose properties that have no column, or fail to be stored, and only the number added is reported. I want the log to account for every fetched feature and to name the table whenever an insert, an update or the reading of all entries fails. Results must stay as they are.

The starting point is `insert` and `update`. Both wrap the database call in a try block whose handler is `e.printStackTrace()`, then return normally. The trace shows where the exception came from, but not which survey table was being written, and for `update` not which entry. Since the table name comes from `AppData.currentSurvey` at the time of the call, it is exactly the piece of context that is hard to reconstruct afterwards.

Two outcomes in those functions throw nothing at all. `db.insert` answers -1 when the row is refused, and `db.update` answers 0 when no row has the given id. Both values go back to the caller without a word. The same holds when `openHelper` is null: the whole body is skipped. A caller that ignores the number has no way to learn that its write did not happen, and neither does anyone reading logcat later.

`queryFeaturesAndAddToDB` loses far more. It fetches a list, returns quietly if that list is empty, filters it once per stored entry, copies only the properties that have a column, and counts an insert only when its result is above zero. At the end `Cloud.queriesAddedToDB(added)` gets a single number. If that number is lower than expected there are several possible explanations, and nothing here tells them apart.

The filter deserves its own attention. It keeps a feature when `fObjectId != objectId`, so a stored entry whose `objectId` is null removes every feature whose id is also null. That is a different event from recognising a feature that is already on the device, because the two nulls identify nothing. I don't want to change the rule here, since that would alter which rows get stored. I do want the log to separate the two reasons, because one is healthy and the other may mean that new records are being left out.

A worked example helps. Say frame 4 returns five features for a table called `households`: ids 11, 12 and 13, and two with no id. Two entries are stored, one with id 11 and one with none. The first entry removes one feature, the second removes both features without an id, and 12 and 13 remain. If 12 is inserted and 13 gets -1, `added` ends at 1. Today this function reports 1 and nothing more about the other four.

With the new code the same run ends in "Frame 4 into households: 5 fetched, 1 added, 1 already stored, 2 without object id, 1 failed". The last four numbers sum to the first, which is the property I care about most: every fetched feature lands in exactly one bucket. Feature 13 also gets its own warning with its object id, and a second warning explains why the two features without an id were left out. `Cloud.queriesAddedToDB` still receives 1.

I put the counting in a small private class, `FeatureTally`, instead of adding loose counters to the function. The function already mixes fetching, filtering, copying and inserting, and four more variables plus three conditional messages would bury that flow. With the class, each stage needs one call. It is private and nested, so no other file can come to depend on it, and it only counts and logs; no decision about a feature ever reads from it.

Counting drops inside the filter lambda would also work, but it gives a predicate a side effect. Comparing `features.size` before and after each pass is simpler and yields the right attribution, because `objectId` is known for that pass. A feature can be dropped only once, since later passes run over the narrowed list, so nothing is counted twice even if two stored entries share an id.

To name a feature whose insert failed I need its object id, read with the same precedence the filter uses: `objectid`, then `OBJECTID`, then `object_id`. Instead of writing that chain a second time I move it to `objectIdOf` and have the filter call it. The first non-null value still wins and the comparison is unchanged, so the same features survive. If a failed feature has no id the message prints null, which is honest and still comes with the table name.

Properties without a column are collected as names in a set. Every feature of a frame probably carries the same property names, so a message per property would flood the log with repetition. One line at the end with the distinct names is enough to spot a mismatch between the survey configuration and the server layer. I log names only; neither these messages nor the ones in `insert` and `update` include the values in `cv`, which are large and not needed to explain a failure.

An empty answer is worth logging too. "The server had nothing" and "everything was already here" look the same from outside, since neither adds a row. Creating the tally before the emptiness check lets the early return print the same summary with zeros. If `Cloud.fetchFeatures` itself throws, the exception goes to the caller as it does now, and no summary appears because there is nothing to count. The summary is written before `Cloud.queriesAddedToDB(added)`, so it survives even if that call fails.

`getAllEntries` belongs in this work because the duplicate check relies on it. When an `SQLiteException` interrupts the reading, the function returns whatever it has collected so far, and the filter then works from a short list and may let through features that are already stored. The handler now says which table it was and how many entries had been read. For a failure after 30 rows, the message says reading stopped after 30 entries, which explains duplicates that would otherwise be puzzling.

Levels follow how much attention each case deserves. A caught exception is an error and keeps its full trace, since `Log.e` takes the throwable. A write that touched nothing, a failed feature, features dropped for lack of an id, and unmatched properties are warnings. The summary is informational because it appears on every successful run. All of them share one `TAG`, so filtering logcat on it gives the whole story. The screens that add entries and the export code that updates them call these functions and get the same return values as before.

A test should pin the accounting as well as the unchanged behaviour. With a local database that logs through a test double, I would feed the five-feature case and check the summary text, then check that the stored rows are the same as without the logging. Separately, updating an id such as 42 that does not exist should still return 0 and now warn that entry 42 changed no row, and an insert without a helper should return what it returns today alongside its warning. Replacing the server fetch in such a test probably needs some mocking of `Cloud`, which still has to be checked.

@@ -20,6 +20,9 @@
 import com.evvonex.enumerationpad.utils.AppData
 
 object DataRepository {
+    // Tag shared by the log messages about reading and storing entries
+    private const val TAG = "DataRepository"
+
     /**
      * Insert new entry
      *
@@ -34,9 +37,14 @@
                 val db = openHelper.writableDatabase
                 result = db.insert(AppData.currentSurvey?.tableName, null, cv)
                 db.close()
+                if (result == -1L) {
+                    Log.w(TAG, "Insert into ${AppData.currentSurvey?.tableName} added no row")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "Insert into ${AppData.currentSurvey?.tableName} failed", e)
+            }
+        } else {
+            Log.w(TAG, "Insert skipped, there is no database helper")
         }
         return result
     }
@@ -58,9 +66,21 @@
                     arrayOf(entryId.toString())
                 )
                 db.close()
+                if (result == 0) {
+                    Log.w(
+                        TAG,
+                        "Update of entry $entryId in ${AppData.currentSurvey?.tableName} changed no row"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(
+                    TAG,
+                    "Update of entry $entryId in ${AppData.currentSurvey?.tableName} failed",
+                    e
+                )
+            }
+        } else {
+            Log.w(TAG, "Update of entry $entryId skipped, there is no database helper")
         }
         return result
     }
@@ -108,7 +128,12 @@
                 cursor.close()
                 db.close()
             } catch (e: SQLiteException) {
-                e.printStackTrace()
+                // The entries read so far are still returned, so say how many there are.
+                Log.e(
+                    TAG,
+                    "Reading ${AppData.currentSurvey?.tableName} stopped after ${entries.size} entries",
+                    e
+                )
             }
         }
         return entries
@@ -426,6 +451,80 @@
         return num
     }
 
+    /**
+     * Get the object id of a feature. The first non-null key wins.
+     *
+     * @return the object id, null if the feature has none
+     */
+    private fun objectIdOf(feature: Feature): String? {
+        return feature.properties["objectid"] ?: // Check for OBJECTID
+            feature.properties["OBJECTID"] ?: // Check for object_id
+            feature.properties["object_id"]
+    }
+
+    /**
+     * Counts what becomes of the features of one query. It is used for logging only.
+     */
+    private class FeatureTally(
+        private val frameId: Int,
+        private val tableName: String?,
+        private val fetched: Int
+    ) {
+        private var alreadyStored = 0
+        private var withoutObjectId = 0
+        private var failed = 0
+
+        // This is a set because features of one frame tend to repeat the same property names.
+        private val unmatchedProperties = mutableSetOf<String>()
+
+        /**
+         * Count the features that were dropped because of one stored entry
+         *
+         * @param objectId - The object id of that entry, null if it has none
+         */
+        fun countDropped(objectId: String?, dropped: Int) {
+            if (objectId == null) {
+                withoutObjectId += dropped
+            } else {
+                alreadyStored += dropped
+            }
+        }
+
+        fun countUnmatched(propertyName: String) {
+            unmatchedProperties.add(propertyName)
+        }
+
+        fun countFailed(feature: Feature) {
+            failed++
+            Log.w(TAG, "Feature ${objectIdOf(feature)} was not stored in $tableName")
+        }
+
+        /**
+         * Log the summary. The counts after "fetched" add up to the number of fetched features.
+         */
+        fun log(added: Int) {
+            Log.i(
+                TAG,
+                "Frame $frameId into $tableName: $fetched fetched, $added added, " +
+                    "$alreadyStored already stored, $withoutObjectId without object id, " +
+                    "$failed failed"
+            )
+            if (withoutObjectId > 0) {
+                Log.w(
+                    TAG,
+                    "$withoutObjectId features without object id were left out, " +
+                        "because $tableName has an entry without one"
+                )
+            }
+            if (unmatchedProperties.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Properties without a column in $tableName: ${unmatchedProperties.joinToString()}"
+                )
+            }
+        }
+    }
+
     suspend fun queryFeaturesAndAddToDB(
         openHelper: DatabaseOpenHelper?,
         frameId: Int,
@@ -449,7 +548,9 @@
         db.close()
         var features: List<Feature> = Cloud.fetchFeatures(frameId, columnName!!, url!!)
 
+        val tally = FeatureTally(frameId, AppData.currentSurvey?.tableName, features.size)
         if (features.isEmpty()) {
+            tally.log(0)
             return
         }
         val entriesFromDB = getAllEntries(openHelper)
@@ -464,13 +565,9 @@
                 entry.properties["object_id"]
             // Each stored entry narrows the list again. An entry with no object id removes every
             // feature that also has none, because null != null is false.
-            features = features.filter { feature ->
-                val fObjectId: String? =
-                    feature.properties["objectid"] ?: // Check for OBJECTID
-                    feature.properties["OBJECTID"] ?: // Check for object_id
-                    feature.properties["object_id"]
-                fObjectId != objectId
-            }
+            val sizeBefore = features.size
+            features = features.filter { feature -> objectIdOf(feature) != objectId }
+            tally.countDropped(objectId, sizeBefore - features.size)
         }
 
         // Loop through the remaining data received from server
@@ -496,6 +593,8 @@
                         // Put actual value if present
                         cv.put(property.key, property.value)
                     }
+                } else {
+                    tally.countUnmatched(property.key)
                 }
             }
 
@@ -503,8 +602,13 @@
             cv.put("status", 1)
 
             // Finally insert to database
-            if (insert(openHelper, cv) > 0) added++
-        }
+            if (insert(openHelper, cv) > 0) {
+                added++
+            } else {
+                tally.countFailed(feature)
+            }
+        }
+        tally.log(added)
 
         // This is the number of features that were inserted.
         Cloud.queriesAddedToDB(added)
